The post-detail bean can only take comments one at a time, and the only way to learn how many are loaded is to reach into the list itself. The more-reply count is kept as raw text, so every screen that wants to know whether more replies remain has to parse it on its own and decide what blank or odd text means. I want the bean to accept a whole page of comments at once, report how many it holds, and give the more-reply count as a safe number, with a yes/no answer to "are there more replies". Existing getters, setters and list behaviour must stay as they are.

The bean keeps its comments in mTieziCommentList, which starts as an empty ArrayList. There are two ways to fill it. addCommentItem appends a single CommentBean. setTieziCommentList swaps in the caller's own list by reference. One thread that builds replies calls addCommentItem once per comment. Another thread builds a list of its own and hands it over with setTieziCommentList. A third piece of code copies everything out with getTieziCommentList and addAll.

No method appends a batch. Code that loads a further page of comments into an existing TieziDetails has two choices today. It can loop over addCommentItem, or it can fetch the list and call addAll on it directly. The second choice quietly depends on the list not being null, and on the caller knowing that the list may be shared with whoever set it.

The same gap shows with counting. Getting the number of loaded comments means calling getTieziCommentList().size(). That throws if the last setTieziCommentList call passed null, and that state is explicitly documented as possible.

The more-reply count has its own awkwardness. TieziMoreReplyCount is a String, with getTieziMoreReplyCount and setTieziMoreReplyCount passing the text through untouched. The field comment only says 更多回复数量, a count. Any screen that wants to show or hide a "more replies" control has to parse that text itself. It also has to decide what null, a blank string, surrounding whitespace or garbage mean, and different screens could decide differently.

I want to keep the stored String exactly as it is. Changing its type would change setTieziMoreReplyCount's signature, and a JSON-parsing thread probably feeds it straight from an optString call. So I add a numeric reading beside the text instead. getTieziMoreReplyCountValue returns an int. It treats null as 0, trims the text, treats an empty result as 0, and parses the rest with Integer.parseInt inside a catch for NumberFormatException that also yields 0. A negative parse result is clamped to 0 so callers never see a count below zero.

hasMoreReplies is then simply getTieziMoreReplyCountValue() > 0. I considered having it treat any non-blank, non-numeric text as "there are more", on the theory that unfamiliar text means unknown rather than none. But the field is documented as a count, and guessing at formats the code gives no sign of would only add rules that nothing backs up. The javadoc states plainly that text which is not a plain integer reads as 0. A caller who needs something else still has the raw string.

Here is what this looks like for a few values. With TieziMoreReplyCount set to "12", getTieziMoreReplyCount still returns "12" as today. The new getTieziMoreReplyCountValue returns 12, and hasMoreReplies returns true. With " 3 ", the raw getter returns " 3 " unchanged, the value is 3 after trimming, and hasMoreReplies is true. With an empty string, null, "abc" or "-2", the value is 0 and hasMoreReplies is false. Integer.parseInt also accepts a leading plus, so "+5" reads as 5.

For the comments, addCommentItems takes a List<CommentBean> page. It returns straight away when the page is null or empty, and otherwise calls addAll on the current list, which keeps the page's order after whatever is already there. I treat a null page like an empty one because "nothing came back for this page" is a normal outcome for a paging load. I deliberately do not invent a fresh list when mTieziCommentList itself is null. The existing docs say that after setTieziCommentList(null) the next addCommentItem throws NullPointerException. The batch method should behave the same way for a non-empty page rather than silently differ from its single-item sibling.

Because addAll copies element references into the current list, the page list is not retained. Later changes to the caller's page do not show up in the bean. That is the opposite of setTieziCommentList, which keeps the caller's list by reference, and I say so in the javadoc so nobody confuses the two.

There is one more case to note. If the current list was supplied through setTieziCommentList and the caller still holds it, comments added by addCommentItems show up in the caller's object too. That matches what the setter's comment already promises for addCommentItem.

getTieziCommentCount returns mTieziCommentList.size(), or 0 when the list is null. Unlike addCommentItems with a non-empty page, here I do not throw on a null list. A count of zero is a truthful answer there, and the method is meant as the safe alternative to calling size on the getter's result.

Take a fresh instance as an example. Today, one addCommentItem call followed by getTieziCommentList().size() gives 1. After the change, the same steps still give 1, and getTieziCommentCount also gives 1. If addCommentItems is then called with a two-element page, the count becomes 3, and the list holds the first comment followed by the two page entries in order. After setTieziCommentList(null), getTieziCommentCount gives 0. addCommentItems with an empty page does nothing. addCommentItems with one comment throws NullPointerException, as addCommentItem would.

Several comments have to follow. The class header gains a sentence about batch appends, the count and the numeric more-reply reading. The setTieziCommentList javadoc currently names only addCommentItem as appending into the shared object and throwing after null. It must now mention addCommentItems, including the fact that only a non-empty page throws, and note that the count reports 0. The TieziMoreReplyCount field comment gains a note that the text is kept as set and read numerically by the new methods. The mTieziCommentList field comment says the list starts empty and which methods append to or replace it. The existing getTieziCommentList and addCommentItem comments stay true, because neither method changes.

Nothing existing changes behaviour. getTieziCommentList, setTieziCommentList, addCommentItem and the more-reply getter and setter keep their bodies. The overridden like-state accessors are untouched. Every current use, from the activity reading share URL, group name and counts to the threads setting fields and appending comments, compiles and returns what it does today. No import is needed, since List and ArrayList are already imported and Integer is in java.lang.

Tests should pin down the following. First, the numeric reading for "12", " 3 ", "", null, "abc" and "-2", giving 12, 3, 0, 0, 0 and 0, with hasMoreReplies true only for the first two. Second, that getTieziMoreReplyCount still returns the untrimmed text. Third, that addCommentItems preserves order after existing entries, ignores null and empty pages, and does not retain the page list. Fourth, that a list set through setTieziCommentList receives the batch in the caller's own object. Finally, that after setting null, the count is 0 and a non-empty batch throws NullPointerException.

@@ -3,6 +3,9 @@
  * count and URL, view count, designation level and name, one image, a more-reply count, content
  * text and a list of CommentBean entries. Its like-state getter and setter are overridden to use a
  * field of its own, and addCommentItem appends comments one at a time to a list that starts empty.
+ * addCommentItems appends a whole page of comments at once, getTieziCommentCount reports how many
+ * comments are held, and getTieziMoreReplyCountValue and hasMoreReplies read the more-reply count
+ * text as a number without changing the stored text.
  */
 package com.jaldetia.domain;
 
@@ -118,6 +121,36 @@
         TieziMoreReplyCount = tieziMoreReplyCount;
     }
 
+    /**
+     * Reads TieziMoreReplyCount as a number. Surrounding whitespace is ignored; null, blank text or
+     * text that is not a plain integer gives 0, and so does a negative value, so the result is
+     * never below 0. The stored text itself is left as it is.
+     */
+    public int getTieziMoreReplyCountValue() {
+        String countText = TieziMoreReplyCount;
+        if (countText == null) {
+            return 0;
+        }
+        countText = countText.trim();
+        if (countText.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the more-reply count reads as a number above 0, that is when
+     * getTieziMoreReplyCountValue returns more than 0.
+     */
+    public boolean hasMoreReplies() {
+        return getTieziMoreReplyCountValue() > 0;
+    }
+
     public String getTieziContent() {
         return TieziContent;
     }
@@ -140,7 +173,10 @@
 
     /**贴吧组名称*/
     private String GroupName;
-    /**更多回复数量*/
+    /**
+     * 更多回复数量. Kept as the text it was set with; getTieziMoreReplyCountValue and
+     * hasMoreReplies read it as a number.
+     */
     private String TieziMoreReplyCount;
 
     /**帖子内容*/
@@ -165,9 +201,10 @@
     }
 
     /**
-     * Replaces the list with the caller's list by reference, so later addCommentItem calls append
-     * into that same object; after null is passed, the next addCommentItem throws
-     * NullPointerException.
+     * Replaces the list with the caller's list by reference, so later addCommentItem and
+     * addCommentItems calls append into that same object; after null is passed, the next
+     * addCommentItem, or addCommentItems with a non-empty page, throws NullPointerException, while
+     * getTieziCommentCount reports 0.
      */
     public void setTieziCommentList(List<CommentBean> mTieziCommentList) {
         this.mTieziCommentList = mTieziCommentList;
@@ -181,7 +218,31 @@
         mTieziCommentList.add(mCommentBean);
     }
 
-    /** 帖子评论列表*/
+    /**
+     * Appends a whole page of comments, in the page's order, after whatever the current list
+     * already holds. A null or empty page leaves the list unchanged. The page's entries are added
+     * to the current list and the page list itself is not kept, so later additions to or removals
+     * from the page do not reach this object. If the current list was set to null, a non-empty
+     * page throws NullPointerException, as addCommentItem does.
+     */
+    public void addCommentItems(List<CommentBean> mCommentPage) {
+        if (mCommentPage == null || mCommentPage.isEmpty()) {
+            return;
+        }
+        mTieziCommentList.addAll(mCommentPage);
+    }
+
+    /**
+     * Number of comments currently held; 0 when the list was set to null.
+     */
+    public int getTieziCommentCount() {
+        return mTieziCommentList == null ? 0 : mTieziCommentList.size();
+    }
+
+    /**
+     * 帖子评论列表. Starts empty; addCommentItem and addCommentItems append to it, and
+     * setTieziCommentList replaces it.
+     */
     private List<CommentBean> mTieziCommentList  = new ArrayList<CommentBean>(0);
 
 
